The level 4 tests only cover the happy path and two input-count cases. The touch panel is only ever fed the right pattern. Nothing checks that a wrong pattern withholds the plug, or that the panel can still be solved after one. Nothing checks that the button panel stays dead before the plug is connected. The door is tested with one tap too many but never one too few. The plug, socket and drag sequences are also inlined in the long run, so they cannot be reused. The suite should cover these failure paths so a lenient puzzle gets caught.

The class plays level 4 through its public taps. The long test `seJuegaHastaElNivel5` walks the whole puzzle chain in one method. It enters the plug drawer, dials the clock with `marcarHora(0, 7, 2, 0, 5, 0)` and goes through `scnCodigoTouch` into `scnTouchEnchufe`. There it taps the pattern "LLLUUIIIIIS" with a ternary that maps each letter to one of four points, waits for `regEnchufe` and collects the plug. It then backs out three scenes, plugs in the socket, presses the red button, turns the clock hands and opens the door. Two smaller tests pin the clock code arithmetic and the door's overshoot case.

What the suite never does is feed a puzzle wrong input where wrong input matters most. The touch panel is the gate that hands out the plug, and it only ever receives the correct sequence. A panel that handed out the plug after any eleven taps, or after the right letters in any order, would pass every test here. The same holds for the button panel. The long test asserts that `code` is not visible before the plug is connected, but it never presses the button in that state. A panel that lit `regRojoPrincipal` without power would go unnoticed. The door test checks nineteen taps with one C too many, which catches a puzzle that opens on "at least" the counts. It does not catch one that opens too early, for example on three C.

Adding these cases means repeating long stretches of the happy path: reaching the touch panel, tapping a pattern, plugging the socket. Today those stretches exist only inline in the long test, so the first step is to lift them into helpers in the style of the existing `marcarHora` and `pulsarPuerta`. Those two already show the convention I want to follow. They are private void methods, the first with a short Spanish javadoc, and they take the puzzle input as an argument and hide the coordinates.

I will split the plug chain at its natural seams. One helper reaches the touch panel from the main scene. It holds the four steps of entering the drawer, dialling the right time, entering the code screen and entering the touch screen. A second helper taps a pattern string on the panel, keeping the exact ternary the long test uses today. That ternary sends L and I to x 371 and the others to 579. It sends L and U to y 522 and the others to 313.5, with a touch size of 64. Given the mirroring described next to the drag code, tocar's y grows upward. So L is top left, U top right, I bottom left and S bottom right, and the javadoc will say that so a reader can write a wrong pattern on purpose. A third helper builds on the first two to fetch the plug and come back to `scnPrincipal`. A fourth plugs the socket from the main scene. It enters at (765, 403), uses `itemEnchufe` at (445, 417) with 200 and backs out, exactly as the long test does now.

The drag code is the other inline block worth a helper. The long test opens an `enHilo` lambda, takes `Gdx.input.getInputProcessor()` and sends touchDown, touchDragged and touchUp with y written as `854 - 580` and `854 - 620`. I will move that into a method taking x and two y values in tocar's coordinates, doing the mirroring inside. The comment about the mirror will move onto that method. The call site keeps a shorter comment saying it presses where the tap landed and drags from 580 to 620. The parameters are ints because `touchDown` and `touchDragged` take ints, and the current literals are ints too. With x 690, from 580 and to 620, the helper sends touchDown(690, 274), touchDragged(690, 234) and touchUp(690, 234). Those are the same raw values as the current literals, so the hour hand check for -90 is unaffected.

I considered leaving the long test alone and duplicating the sequences into the new tests. That would leave three copies of the drawer-and-touch route with the same magic numbers, and a coordinate fix would need to be made in each. I also considered a single do-everything helper that takes flags for which step to break. That reads worse than small helpers composed per test. The existing helpers already favour small single-purpose methods.

With the helpers in place, the long test becomes shorter but keeps every assertion. It still asserts `code` is hidden before the plug and `regRojoPrincipal` after the button. It still checks the hour hand at -30 and -90, the minute hand at 0, the move to level 5 and the saved level. No wait condition, tolerance or coordinate changes. Only the route to reach them is factored out.

The first new test is for the touch panel. It reaches the panel and taps "LLLUUIIIIIL", the correct pattern with the last S swapped for an L. That keeps the length at eleven taps, so a panel that merely counted taps would still fail. It asserts right away that `regEnchufe` is not visible. On its own that assertion is weak, because the plug shows up through `esperar` in the happy path and may appear asynchronously. So the test goes on. It backs out to `scnCodigoTouch`, re-enters `scnTouchEnchufe`, taps the correct pattern and waits for the plug. That second half pins that a failed attempt does not lock the puzzle, and that re-entering starts the pattern over, mirroring what the door test already states for the door. If the panel instead kept the stale taps, the correct pattern would be appended to the wrong one and the plug would never show. The wait would then time out, which is the failure I want reported.

The second new test covers the button panel without power. From the main scene it enters `scnBotones` at (765, 552), taps (533, 499) with 64 as the powered test does, and asserts `code` is still hidden. Back on the main scene it asserts `regRojoPrincipal` is not visible. Today the long test asserts the opposite after plugging in, so the pair brackets the behaviour. The light must come from the plug, not from the tap alone.

The third new test is the door undershoot. It enters `scnPuerta`, taps "AAAAAAAABBBBBBCCC", eight A, six B and three C, backs out and asserts `puertaAbierta()` is false. The existing test already shows the exit stays closed at four C plus one. With this case the count of four C is pinned from both sides, so a door that opened on "three or more" or "at least" fails. I keep it as its own test, not folded into the overshoot test. That test's comment and its re-entry logic are about restarting the count, and mixing in a second failure mode would blur what each one proves.

All new tests start from `empezar`, which loads level 4 and waits for `scnPrincipal`. So each begins with no plug in inventory and no taps on any panel. The touch test depends on `abrirTouch` dialling the right clock time, and `laHoraCorrectaAbreElTouchYOtroDigitoLoCierra` already shows that 0 7 2 0 5 0 opens the touch. It is the same call the long test makes today.

Nothing outside this class calls into it, and every helper is private, so no name that other code could rely on changes. The only things called are the inherited tap, scene and wait helpers already used in the file, plus the Gdx input calls the drag block already makes. No new import is needed, because `InputProcessor`, `Gdx` and `Buttons` are already imported and stay in use inside the drag helper.

The comment above the drag in the long test currently explains the 854 mirror and the 580 to 620 drag. Once the mirror lives in the helper, that comment would describe code that is no longer there. So I move the mirror explanation to the helper's javadoc and leave the call site with the part about pressing where the tap landed. The comment about the hands turning 30 degrees per tap and the one about the drag turning only the hour hand stay true as written.

@@ -40,45 +40,82 @@
 		atras("scnCajonEnchufe");
 	}
 
-	private boolean llevaAlTouch() {
-		// True when a hit test at (564, 623) returns the current scene's acsCodigoTouch actor.
-		return enHilo(() -> nivel().hit(564, 623, true) == campo(nivel().getActualScene(), "acsCodigoTouch"));
-	}
-
-	private void pulsarPuerta(String botones) {
-		for (char c : botones.toCharArray())
-			tocar(c == 'A' ? 261 : c == 'B' ? 552 : 406, 368, 64f);
-	}
-
-	private boolean puertaAbierta() {
-		return enHilo(() -> nivel().hit(544, 583, true) == campo(nivel().getActualScene(), "btnExit"));
-	}
-
-	private float giro(String aguja) {
-		return ((Actor) campo(nivel().getActualScene(), aguja)).getRotation();
-	}
-
-	@Test
-	public void seJuegaHastaElNivel5() {
+	/** Abre el panel touch desde la escena principal marcando la hora correcta del cajón */
+	private void abrirTouch() {
 		entrar(184, 378, 150, "scnCajonEnchufe");
 		marcarHora(0, 7, 2, 0, 5, 0);
 		entrar(489, 548, 150, "scnCodigoTouch");
 		entrar(471, 473, 150, "scnTouchEnchufe");
-		for (char c : "LLLUUIIIIIS".toCharArray())
+	}
+
+	/**
+	 * Pulsa los botones del panel touch: L arriba a la izquierda, U arriba a la derecha, I abajo a
+	 * la izquierda y S abajo a la derecha.
+	 */
+	private void pulsarTouch(String patron) {
+		for (char c : patron.toCharArray())
 			tocar(c == 'L' || c == 'I' ? 371 : 579, c == 'L' || c == 'U' ? 522 : 313.5f, 64f);
+	}
+
+	/** Consigue el enchufe con el patrón correcto y vuelve con él a la escena principal */
+	private void conseguirEnchufe() {
+		abrirTouch();
+		pulsarTouch("LLLUUIIIIIS");
 		esperar("the plug", () -> visibleEn("regEnchufe"));
 		tocar(407, 416, 64f);
 		alInventario("itemEnchufe");
 		atras("scnCodigoTouch");
 		atras("scnCajonEnchufe");
 		atras("scnPrincipal");
+	}
+
+	/** Enchufa el panel de botones con el enchufe del inventario */
+	private void enchufar() {
+		entrar(765, 403, 120, "scnEnchufe");
+		usar("itemEnchufe", 445, 417, 200);
+		atras("scnPrincipal");
+	}
+
+	private boolean llevaAlTouch() {
+		// True when a hit test at (564, 623) returns the current scene's acsCodigoTouch actor.
+		return enHilo(() -> nivel().hit(564, 623, true) == campo(nivel().getActualScene(), "acsCodigoTouch"));
+	}
+
+	private void pulsarPuerta(String botones) {
+		for (char c : botones.toCharArray())
+			tocar(c == 'A' ? 261 : c == 'B' ? 552 : 406, 368, 64f);
+	}
+
+	private boolean puertaAbierta() {
+		return enHilo(() -> nivel().hit(544, 583, true) == campo(nivel().getActualScene(), "btnExit"));
+	}
+
+	private float giro(String aguja) {
+		return ((Actor) campo(nivel().getActualScene(), aguja)).getRotation();
+	}
+
+	/**
+	 * Presses at (x, desde) in tocar's coordinates, drags to (x, hasta) and releases. Raw input
+	 * takes y mirrored against 854, so the mirroring happens here.
+	 */
+	private void arrastrar(int x, int desde, int hasta) {
+		enHilo(() -> {
+			InputProcessor input = Gdx.input.getInputProcessor();
+			input.touchDown(x, 854 - desde, 0, Buttons.LEFT);
+			input.touchDragged(x, 854 - hasta, 0);
+			input.touchUp(x, 854 - hasta, 0, Buttons.LEFT);
+			return null;
+		});
+	}
+
+	@Test
+	public void seJuegaHastaElNivel5() {
+		conseguirEnchufe();
 
 		entrar(765, 552, 120, "scnBotones");
 		assertFalse(visible("code"));
 		atras("scnPrincipal");
-		entrar(765, 403, 120, "scnEnchufe");
-		usar("itemEnchufe", 445, 417, 200);
-		atras("scnPrincipal");
+		enchufar();
 		entrar(765, 552, 120, "scnBotones");
 		tocar(533, 499, 64f);
 		atras("scnPrincipal");
@@ -90,15 +127,8 @@
 		// Actor rotation grows counterclockwise, so one clockwise step reads -30; the 0.01
 		// tolerance absorbs float error.
 		esperar("the hour hand turned", () -> Math.abs(giro("rtbHorero") + 30) < 0.01f);
-		enHilo(() -> {
-			InputProcessor input = Gdx.input.getInputProcessor();
-			// Raw input takes y mirrored against 854, so this presses where the tap above landed
-			// and drags from 580 to 620 in tocar's coordinates before release.
-			input.touchDown(690, 854 - 580, 0, Buttons.LEFT);
-			input.touchDragged(690, 854 - 620, 0);
-			input.touchUp(690, 854 - 620, 0, Buttons.LEFT);
-			return null;
-		});
+		// Presses where the tap above landed and drags from 580 to 620 before release.
+		arrastrar(690, 580, 620);
 		esperar("the hour hand turned twice more", () -> Math.abs(giro("rtbHorero") + 90) < 0.01f);
 		// The drag must turn only the hour hand.
 		assertEquals(0, enHilo(() -> giro("rtbMinutero")), 0);
@@ -142,4 +172,35 @@
 		atras("scnPrincipal");
 		assertTrue(puertaAbierta());
 	}
+
+	@Test
+	public void unToqueDeMenosEnLaPuertaLaDejaCerrada() {
+		entrar(493, 520, 150, "scnPuerta");
+		// Seventeen taps, one C short, must not open the exit either.
+		pulsarPuerta("AAAAAAAABBBBBBCCC");
+		atras("scnPrincipal");
+		assertFalse(puertaAbierta());
+	}
+
+	@Test
+	public void unPatronEquivocadoNoDaElEnchufeYElPanelSeReiniciaAlVolver() {
+		abrirTouch();
+		// Same length as the right pattern, but the last tap is an L instead of the S.
+		pulsarTouch("LLLUUIIIIIL");
+		assertFalse(visibleEn("regEnchufe"));
+		atras("scnCodigoTouch");
+		// Re-entering starts the pattern over, so the right one still yields the plug.
+		entrar(471, 473, 150, "scnTouchEnchufe");
+		pulsarTouch("LLLUUIIIIIS");
+		esperar("the plug", () -> visibleEn("regEnchufe"));
+	}
+
+	@Test
+	public void sinEnchufeLosBotonesNoEncienden() {
+		entrar(765, 552, 120, "scnBotones");
+		tocar(533, 499, 64f);
+		assertFalse(visible("code"));
+		atras("scnPrincipal");
+		assertFalse(visible("regRojoPrincipal"));
+	}
 }
